The location helper publishes the first location it obtains and then disconnects, however old that location is. A last known location from hours ago can therefore reach the screen as the current position, and no newer one follows until the caller asks again. In an app about personal safety that is misleading. A screen should be able to state, in milliseconds, how old a published location may be. Older ones are then skipped, and the helper keeps listening until a recent one arrives. Zero or negative limits should be rejected. Screens that state no limit must behave exactly as today.

The class delivers one fix per cycle. Once connected, it requests updates, and whichever fix comes first, from the last known location or from onLocationChanged, goes into currentLocation, after which stopLocationUpdates ends the cycle. Nothing on either path looks at when the fix was taken. In updateLocation, any non-null result of getLastLocation is assigned and the updates are stopped immediately, so the live fix that would have corrected it never gets a chance to arrive.

That matters because getLastLocation returns whatever Play services has cached. If the phone has not been located for a while, that can be the place the user left in the morning. SafetyAuditActivity calls init and then startLocationUpdates, and several other activities construct this class with just the activity as argument. For a screen that ties a report or a route to the user's position, an old fix is arguably worse than a short wait, but the observer has no sign that it should distrust the value unless it inspects the Location itself. Even if it did, the cycle would already be over.

I want the limit to be optional and off by default. Some screens probably only centre a map, and for them an instant approximate position is the better trade. So I add a nullable property, maxLocationAgeMillis, where null means no limit. A property suits this better than a constructor parameter: LocationManager(this) stays valid as it is, and a screen can tighten or relax the limit between two cycles on the same instance.

The obvious place for the check is updateLocation, but checking only there would leave a gap. The fused provider may hand over an already known location as the first update after a request, and that would reach onLocationChanged and be published unfiltered. Both paths currently contain the same two statements, the assignment and the stop, so I move those into one private function, publishIfRecent, and let both callers go through it. The age rule then exists once and cannot drift apart between the two paths.

What happens to a rejected fix follows from behaviour the class already relies on. When getLastLocation returns null, nothing is published and the updates stay active until onLocationChanged delivers something. A fix that is too old should be treated the same way: publishIfRecent returns before the assignment and before stopLocationUpdates, so the client remains connected and the next update gets its turn. No extra state and no second request are needed.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos, rather than System.currentTimeMillis with location.time. Both elapsed values count from boot and include sleep, so the user or the network changing the wall clock cannot make an old fix look new. The difference is divided by 1,000,000 to get milliseconds and compared with <=, so a fix exactly at the limit is accepted. These calls need API level 17; the app's minimum is probably at least that, but it still has to be checked.

Take a limit of 60000, with the device up for 20,000 seconds and a cached fix taken at 9,200 seconds after boot. Today that fix is assigned to currentLocation and the updates are stopped, so the observer sees a three-hour-old position and nothing more. With the limit, the age comes out as 10,800,000 milliseconds, which is above 60000, so the fix is dropped and the updates go on. When onLocationChanged then receives a fix that is 200 milliseconds old, it passes, is published and ends the cycle. With maxLocationAgeMillis left at null, isRecent returns true at once and the three-hour-old fix is published as before.

A zero or negative limit would reject practically every fix, and the client would stay connected with high accuracy updates running and no visible result. That is a programming mistake, so the setter refuses it with require, which throws IllegalArgumentException. A very small positive limit can still cause long waits, and I do not try to guess a sensible minimum. The property's documentation says that nothing is published while the class waits, so a screen that sets a limit knows to show some progress state. A value already held by currentLocation from an earlier cycle is not cleared either, and the documentation says that too.

The comments need care, because a few of them become incomplete. The header says that the first fix is posted, the remark before the updateLocation call promises the cached location at once if there is one, and the one above getLastLocation names null as the only reason for the updates to stay active. All three have to mention the limit.

Tests should pin down four things. With no limit, an old cached fix is published and the updates stop. With a limit, an old cached fix leaves currentLocation untouched and the updates active, and a recent one arriving through onLocationChanged is then published. An old fix arriving through onLocationChanged is also skipped. Finally, setting 0 or -1 throws, while setting null after a real limit restores the unlimited behaviour.

@@ -2,10 +2,11 @@
  * Obtains a single device location fix through Google Play services and publishes it in
  * currentLocation. init builds the API client, the location request and the settings request in
  * that order, checks the device location settings, then connects. Once connected, onConnected
- * requests updates; the first fix, from either the last known location or onLocationChanged, is
- * posted to the LiveData and the client is disconnected. A later call to startLocationUpdates or
- * updateLocation reconnects, and onConnected repeats the cycle. The context must be an Activity,
- * because several failure paths cast it to finish the screen.
+ * requests updates; the first fix, from either the last known location or onLocationChanged, that
+ * is not older than maxLocationAgeMillis allows is posted to the LiveData and the client is
+ * disconnected. A later call to startLocationUpdates or updateLocation reconnects, and onConnected
+ * repeats the cycle. The context must be an Activity, because several failure paths cast it to
+ * finish the screen.
  */
 package com.evtenor.mysafetipin.utils
 
@@ -15,6 +16,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -38,6 +40,19 @@
      * run on the main thread.
      */
     val currentLocation = MutableLiveData<Location>()
+
+    /**
+     * Greatest age in milliseconds that a fix may have to be published, or null for no limit.
+     * While only older fixes are available, nothing is published and updates stay active. A value
+     * that currentLocation already holds from an earlier cycle is not cleared.
+     */
+    var maxLocationAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxLocationAgeMillis must be positive, or null for no limit"
+            }
+            field = value
+        }
 
     /**
      * Each step depends on the one before it: the settings request wraps locationRequest, and the
@@ -122,11 +137,30 @@
     }
 
     /**
-     * Only one fix is wanted, so updates are removed right after publishing it.
+     * The first update can be an already known location, so it passes the same age check as the
+     * cached one.
      */
     override fun onLocationChanged(location: Location) {
+        publishIfRecent(location)
+    }
+
+    /**
+     * Only one fix is wanted, so updates are removed right after publishing it. A fix that is too
+     * old is dropped without removing them, so that a later one can still arrive.
+     */
+    private fun publishIfRecent(location: Location) {
+        if (!isRecent(location)) {
+            return
+        }
         currentLocation.value = location
         stopLocationUpdates()
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        // Both values count from boot, so changing the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
     }
 
     /**
@@ -147,8 +181,8 @@
                 locationRequest,
                 this
             )
-            // Publishes the cached location at once if there is one, instead of waiting for the
-            // first update.
+            // Publishes the cached location at once if there is one within maxLocationAgeMillis,
+            // instead of waiting for the first update.
             updateLocation()
         }
     }
@@ -172,11 +206,10 @@
                 it.connect()
                 return
             }
-            // getLastLocation can return null; updates then stay active until onLocationChanged
-            // delivers a fix.
+            // getLastLocation can return null or a fix that is too old; updates then stay active
+            // until onLocationChanged delivers a recent one.
             LocationServices.FusedLocationApi.getLastLocation(it)?.let { location ->
-                currentLocation.value = location
-                stopLocationUpdates()
+                publishIfRecent(location)
             }
         }
     }
